While the engine map list is syncing, the display can still time out if the rider does not touch the phone, which hides the progress and may interrupt the transfer. Keep the screen awake for as long as the sync runs, and let it time out normally afterwards.

The `syncInProgress` observer uses its value only to drive the progress dialog. On true it shows the dialog, or queues the directions if the dialog is not reachable. On false it clears the visible flag and fires `dismissedSuccessfully`. Nothing in that observer affects the screen timeout, so a sync that outlasts the phone's timeout probably ends up running behind a dark display. The rider then loses sight of the progress, and a suspended app may also disturb the transfer, although that depends on code behind the view model that I would still have to check.

This observer is the right place because it already receives both the start and the end of a sync. I set `keepScreenOn` on the fragment's own view instead of putting a flag on the activity window. A window flag would outlive this screen unless something cleared it, so `onDestroyView` would need matching cleanup. It could also clash with other code that sets the same flag. The view property only counts while the view is attached and visible, so leaving the screen releases it without extra work.

The call has to come before the `if (it)` check, so that it also covers the case where the directions are queued: the sync is running then too, even though no dialog is showing. `requireView()` is safe there because the observer is bound to `viewLifecycleOwner`. If the view is recreated during a sync, the new observer receives the current value and sets the property on the new view. One thing to check is that the layout does not already request `keepScreenOn` on its root, because a false value would now override it.

With `syncInProgress` at true, the present observer only deals with the dialog and the normal timeout applies; afterwards the root view has `keepScreenOn` true as well. With false, the property goes back to false and the dialog handling runs as before. A test should post true and then false and check the property on the fragment's view after each, including once when the progress dialog is not reachable.

@@ -153,6 +153,9 @@
         // cleared and dismissedSuccessfully fires, which triggers the reset-ECU result check
         // above.
         viewModel.syncInProgress.observe(viewLifecycleOwner) {
+                // Done before the reachability check, since the sync is running even when the
+                // progress dialog has to be queued.
+                keepScreenOnWhile(it)
                 if (it) {
                     val directions =
                         EngineMapListFragmentDirections.actionGlobalIndeterminateProgressDialog()
@@ -202,6 +205,16 @@
             }
     }
 
+    /**
+     * Stops the display from timing out while a sync is running and restores the normal timeout
+     * once it has ended. The setting belongs to this fragment's view rather than to the activity
+     * window, so it no longer applies after the view is gone and needs no cleanup in
+     * onDestroyView.
+     */
+    private fun keepScreenOnWhile(syncing: Boolean) {
+        requireView().keepScreenOn = syncing
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the adapter with the view, and the next onViewCreated creates a new one;
